The create-unit dialog binding only hands out raw views. Any code that wants the title and unit number has to pull the text out of the fields and parse it itself. The edit-lesson screen does this with a plain string-to-double conversion, so an empty or half-typed number throws. There is also no way to put an existing unit's values back into the dialog. The binding should give back the title without surrounding whitespace and the unit number as a finite value, or no value when the field holds nothing usable. It should say whether both inputs are usable and be able to prefill both fields. Callers then stop repeating fragile parsing.

The binding has a narrow job today. `bind` looks up `colorPickerButton`, `title` and `unitNumber` in turn and throws a NullPointerException naming the first id it cannot find. Otherwise it wraps the three views in the public final fields `button`, `title` and `unitNumber`. Beyond `getRoot`, it offers nothing about what the user has typed into the two ClearFocusEditText fields.

The edit-lesson activity therefore reads `inputView.unitNumber.text.toString().toDouble()` and `inputView.title.text.toString()` directly. That parse has no tolerance for bad input. With an empty number field, the conversion gets "" and throws a NumberFormatException. It also throws for "1." followed by a stray letter, or for a lone "-" left while the user is still typing. The title is taken verbatim, so "  Intro " keeps its spaces and a title of only spaces counts as a title. Nothing lets a caller load an existing unit back into the two fields, which an edit flow needs.

The binding is the one place that knows these two fields exist and what each means. Putting the reading and writing here keeps every caller from writing its own parse. It also ties the interpretation to the view pair the binding already owns.

I plan four public methods and two private helpers. `getTitleText` returns the title's text trimmed and never null. `getUnitNumberValue` returns a boxed Double, or null when the trimmed text is empty, when `Double.parseDouble` throws NumberFormatException, or when the result is NaN or infinite. I reject those last two because `parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a sensible unit number. `hasValidInput` is true only when the trimmed title is not empty and the number is not null. A dialog can use it to enable its confirm action. `setValues` writes both fields, and a null argument writes an empty string.

I return null rather than throwing, or falling back to zero, on purpose. Zero would look like a real unit number and would hide the mistake. Throwing would repeat the problem the caller has today. A nullable Double makes the missing case explicit, and in Kotlin it arrives as `Double?`, which the compiler forces the caller to handle. I also considered a separate validation pass inside `bind`. But `bind` runs once at inflation time, when the fields are normally empty, so there is nothing to validate yet. The readers have to run when the caller asks.

The shared helper `trimmedText` reads `getText()` into a CharSequence, treats null as empty, and trims. EditText should never hand back null here, but the null check costs nothing and keeps both readers simple. Assigning to CharSequence avoids importing the Editable type. The second helper, `formatNumber`, serves `setValues`. `Double.toString(3.0)` gives "3.0", which looks odd in a field where the user typed "3". So when the value equals `Math.rint` of itself and its magnitude is below 1e15, I print it through `Long.toString` of the cast. Otherwise I fall back to `Double.toString`. The magnitude bound keeps the cast to long exact and stops huge values from being printed as long digit strings. NaN fails the equality test and prints "NaN". Infinity fails the bound and prints "Infinity". Both then read back as null, which is consistent. Negative zero passes both tests and prints "0".

Here are some concrete values. Say the number field is empty and the title field holds "  Intro ". Today the caller's conversion throws on "". With the new methods, `getUnitNumberValue` returns null, `getTitleText` returns "Intro", and `hasValidInput` is false. Now say the fields hold "12.5" and "Verbs". `getUnitNumberValue` returns 12.5, `getTitleText` returns "Verbs", and `hasValidInput` is true. Calling `setValues("Intro", 3.0)` puts "Intro" and "3" into the fields. `setValues("Intro", 2.5)` puts "2.5", and `setValues(null, null)` clears both.

Existing behaviour stays exactly as it is. The three public fields, both `inflate` overloads, `bind`, its lookup order and its exception message are untouched. The caller's direct field access keeps compiling and keeps its present behaviour. Moving the activity over to the new readers is a separate step. The existing comment about swapped `title` and `unitNumber` ids in the layout remains true. If they were swapped, `getUnitNumberValue` would probably start returning null for a text title, which makes the mix-up easier to spot, but it is still not detected at bind time. I also document on the two fields which reader belongs to each, and extend the header comment to describe the new reading and prefilling.

ClearFocusEditText is presumably an EditText subclass. The caller reads `.text` and uses `textChanges()` on it, so `getText()` and `setText(CharSequence)` should both be available. `setText` fires text watchers, so prefilling will feed any `textChanges()` stream the caller has subscribed. A caller that prefills before subscribing, or that expects those events, is fine either way.

A test should pin down several cases. Empty, whitespace-only, "-", "abc", "NaN" and "Infinity" in the number field must each yield null. " 7 " must yield 7.0, since `parseDouble` tolerates surrounding whitespace and the text is trimmed anyway. `hasValidInput` must be false when either the title is blank or the number is missing. On the writing side, `setValues` with 3.0, -0.0, 2.5 and 1e20 must write "3", "0", "2.5" and "1.0E20". A round trip of `setValues` followed by the two readers must return the same title and number for ordinary values.

@@ -3,6 +3,10 @@
  * button and two ClearFocusEditText fields. Both inflate paths pass through bind. bind looks up
  * colorPickerButton, title and unitNumber in turn and throws a NullPointerException naming the
  * first one that is absent. The button field holds the colorPickerButton view.
+ *
+ * The binding also reads the two fields for its callers: the title trimmed, and the unit number
+ * parsed to a finite value or null when the field holds nothing usable. It can report whether both
+ * inputs are usable and can prefill both fields when an existing unit is edited.
  */
 package app.binding;
 
@@ -28,9 +32,11 @@
   @NonNull
   public final ImageButton button;
 
+  /** Title field. Read it through getTitleText to get the trimmed text. */
   @NonNull
   public final ClearFocusEditText title;
 
+  /** Unit number field. Read it through getUnitNumberValue to get a parsed, finite value. */
   @NonNull
   public final ClearFocusEditText unitNumber;
 
@@ -46,6 +52,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the title as typed, with surrounding whitespace removed. Never null.
+   */
+  @NonNull
+  public String getTitleText() {
+    return trimmedText(title);
+  }
+
+  /**
+   * Returns the unit number parsed from its field, or null when the field is empty, does not
+   * hold a number, or holds NaN or an infinite value.
+   */
+  @Nullable
+  public Double getUnitNumberValue() {
+    String text = trimmedText(unitNumber);
+    if (text.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /** True when the title is not blank and the unit number parses to a finite value. */
+  public boolean hasValidInput() {
+    return !getTitleText().isEmpty() && getUnitNumberValue() != null;
+  }
+
+  /**
+   * Fills both fields, for example when editing an existing unit. A null argument clears its
+   * field. Whole numbers are written without a trailing ".0".
+   */
+  public void setValues(@Nullable String titleText, @Nullable Double number) {
+    title.setText(titleText == null ? "" : titleText);
+    unitNumber.setText(number == null ? "" : formatNumber(number));
   }
 
   @NonNull
@@ -96,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String trimmedText(@NonNull ClearFocusEditText field) {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  @NonNull
+  private static String formatNumber(double number) {
+    // Whole values small enough to fit a long exactly are written without a fraction.
+    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+      return Long.toString((long) number);
+    }
+    return Double.toString(number);
+  }
 }
